During a timed stretch, the only sign that time is running out is the number and the bar on screen. Many stretches turn the head away from the phone, so the end arrives without warning.

With voice prompts on, the exercise should count its last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Each number is spoken once, also when the exercise is paused and continued during those seconds. With voice prompts off there is no count. The timer text, progress bar and time kept for resuming stay as they are.

Both countdowns in this fragment, the one started at view creation and the one that continue builds, do the same thing on a live tick. They write the whole seconds left into timerText, set progressBar from the remaining time, and store the remaining time in remainingMillis. Nothing in either tick makes a sound, so the approach of the end is purely visual. For a screen whose user is often bent over or facing away, that is the gap: the first thing they can hear is whatever plays once the time is already up.

The count has to work in both timers, because someone who pauses once spends the rest of the exercise on the second one. I could add the same condition to each onTick, but the two bodies are already identical apart from the comment in one of them, and a third shared concern is a good reason to bring them together. I move the body into a private method, showTimeLeft, and have each live branch call it. The guards on paused, leaving and the generation stay in the ticks, so a paused or replaced timer neither updates the views nor speaks. The explanation of the progress divisor moves along with the calculation.

A tick comes every 100 ms, so testing only whether the seconds left are three or fewer would say each number about ten times. I therefore remember the last number handled in lastSpokenSecond and speak only when the value differs. The alternative is a narrow window in milliseconds around each boundary, but ticks are not guaranteed to land at exact times, and a late one could miss the window or two could fall inside it. Comparing whole seconds has neither problem. If the main thread stalls and a second is skipped altogether, the skipped number is simply not said, which beats saying it late.

The spoken number should match the one on screen, so I use the same rounded-down value that goes into timerText. Take a 30 second exercise. At 3950 ms left, the present lines show 3 and set the bar to 3950 / 300, which is 13, in silence. The new lines show the same 3 and 13 and also speak "3". At 3850 ms the text is still 3, lastSpokenSecond is already 3, and nothing more is said. At 950 ms the text is 0 and the bar is 3 both before and after. I leave zero unspoken, because it stands on screen for the whole last second and would compete with what follows at the finish.

Pausing inside the last seconds is the case to get right. Suppose "2" has been spoken and the timer stops with 2400 in remainingMillis. Continue starts a timer from that value, whose first tick still rounds to 2. Because lastSpokenSecond is a field of the fragment and not of a timer, the second timer knows that 2 has been said, stays quiet, and speaks again at 1. Both ExerciseFragment and PauseFragment3 open this screen with a new instance, so the next visit starts from 0, which is never a number that gets counted.

The voice switch is the "voz" preference, read with a default of true, and I expect it to be the one behind the other spoken prompts here. I check it last, so the preference is consulted only when a new number is due and not on all ten ticks of every second. The number is marked as handled even when the voice is off, which keeps the condition simple and costs nothing.

The speaker must exist before the first tick, and it is probably set up before either timer starts; that order needs checking. I also have to check whether speak interrupts a running phrase or queues behind it. The "1" comes almost two seconds before the finish, so the closing narration should probably be safe in both cases. Continuing very close to a boundary could put a number near the resume prompt, which I accept.

A test should drive showTimeLeft through falling values and pin down the spoken sequence. From 4100 down to 0 in steps of 100 it should hear exactly 3, 2, 1. A repeat of 2400 after 2 has been spoken should add nothing, and with "voz" false nothing should be spoken at all. The text, the bar and remainingMillis should be asserted alongside, since those must come out as they do now: 12000 ms of a 30 second exercise still gives 12 and 40.

@@ -93,6 +93,15 @@
      * nothing. As a result, only the newest timer updates the views or navigates.
      */
     private int timerGeneration = 0;
+    /**
+     * The spoken count at the end of the exercise starts at this many seconds left.
+     */
+    private static final int SPOKEN_COUNT_SECONDS = 3;
+    /**
+     * The last number handled by the spoken count, or 0 before it begins. Every countdown shares
+     * it, so continuing within a second that was already spoken does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Parsed from duration, this sets the starting length of the first countdown and the divisor
      * used for progress.
@@ -418,14 +427,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !leaving && gen == timerGeneration) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by durationSeconds times 10 gives the
-                            // percentage of the whole duration still left. For a 30 s exercise the
-                            // divisor is 300, so 12000 ms left gives 40. A duration of 0 makes the
-                            // divisor zero, and the division throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // The timer cancels itself from inside its own tick, so pause, back
                             // and forward only need to set flags and hold no timer reference.
@@ -530,10 +532,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving && firstGen == timerGeneration) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -549,6 +548,31 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Every live tick calls this. It refreshes the text and the bar, keeps the time left for
+     * continue, and speaks each of the last SPOKEN_COUNT_SECONDS numbers once if "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Remaining milliseconds divided by durationSeconds times 10 gives the percentage of the
+        // whole duration still left. For a 30 s exercise the divisor is 300, so 12000 ms left
+        // gives 40. A duration of 0 makes the divisor zero, and the division throws
+        // ArithmeticException.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks fall within one second, so only a change of number is spoken. The 0 shown
+        // during the last second is left out.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNT_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
